Building this restart block means passing twenty positional arguments in exactly the order showPageScreen declares. Several neighbours share a type (the two translation strings, the three plain callbacks, the two one-argument callbacks), so swapping two of them still compiles, and the reader then quietly shows the wrong text or wires the wrong action. Call sites need a way to supply each argument by name, so that order at the call site no longer matters. The existing constructor and fields must keep working unchanged, and the replayed call must stay exactly as it is today.

Today the class is a plain capture: a public constructor takes title, pages, pageIndex, layer, textMode, showStructure, pinyinScope, literalTranslation, freeTranslation, readingStatus, charsPerRow, knownWords, assist, onLayout, onTurn, onOverlaySwipe, onSettings, onOpen, onRetry and changedBits, stores each in a public final field, and g hands them back to ReaderComposables.showPageScreen in the same order. It passes the composer cast to I.p_2 and I.b_2.v(changedBits | 1). The comment in g already admits the weak point: neighbours share types, so a swap would still compile.

That weakness is not limited to g. Every place that constructs the block has the same problem. The known call site assigns scope.d from a twenty-argument constructor call that runs over several lines. Nothing in the language notices if literalTranslation and freeTranslation trade places, or if onSettings and onOpen do. The same holds for onTurn and onOverlaySwipe, which are both O1.c_2. A mistake like that only shows up when someone taps the wrong button or reads the wrong gloss.

I want call sites to name each value. Java has no named arguments, so the nearest honest tool is a nested Builder with one setter per argument, each named exactly like the field it fills. It finishes with a build method that takes changedBits. The order of setter calls then no longer matters. The only positional list left is inside build, in this class, right next to g's own positional list. Those two are the places to keep in step with showPageScreen, and I say so in the comment in g.

I considered simply reordering or grouping the constructor parameters into small holder objects, one for texts and one for callbacks. That would change the constructor that ReaderComposables already calls and the public fields other code may read. The fields must stay, because anything that inspects a captured block probably reads them by name. The constructor must stay too, because the existing call has to compile and produce the same object. A builder is purely additive. I also considered checking that every setter was called, but I cannot tell from here which of these values showPageScreen accepts as null. An unset String or callback therefore simply stays null, an unset int 0 and an unset boolean false. That is exactly what passing those values positionally would give, and the Builder's doc comment states it.

The theme deserves care. It is stored under the name layer even though it is a ReaderTheme. I keep the setter named layer so that it matches the field and the constructor parameter, and I mention this in the doc comment so nobody goes looking for a theme setter. The raw List for pages stays raw in the builder as well. Narrowing it there would be the only place in the class that checks element types, and callers pass whatever list they have today.

Inside the static nested class the private fields carry the same names as the outer public ones. Since the class is static there is no outer instance to confuse them with. I group fields of one type on one line to keep the class short, and I write each setter on one line returning this so that calls chain.

A concrete case: a caller passes title "Lesson", pageIndex 2, literalTranslation "word by word", freeTranslation "natural" and changedBits 6, with the rest as today. Through the constructor, g calls showPageScreen with "word by word" in the literal slot, "natural" in the free slot, and I.b_2.v(7). If the call site had swapped the two strings, the constructor would accept it and showPageScreen would get "natural" as the literal text. With the builder, writing freeTranslation("natural") before literalTranslation("word by word") and then build(6) still stores "word by word" in literalTranslation. g again passes I.b_2.v(7). Setter order has no effect, only setter names do.

Apart from the new class, only comments change. The file header gains a sentence about the Builder. The class Javadoc says there are two ways to build the block. A short doc on the constructor states that it takes showPageScreen's order followed by changedBits. The g comment names build as the other positional list. g's body, the fields and the constructor body stay as they are, so the existing assignment to scope.d behaves exactly as before.

A test should build one block through the constructor and one through the Builder from the same distinct values, with setters called in a shuffled order. It should then assert that every public field matches pairwise, including changedBits. A second case should leave a String and a callback unset and check that those fields are null while pageIndex and showStructure come out as 0 and false.

@@ -2,7 +2,8 @@
  * Captures all nineteen arguments of one showPageScreen call, from the title and page list down to
  * the turn, swipe, settings, open and retry callbacks. g calls showPageScreen again with them in
  * the same order, passing the composer that g receives as an I.p_2 and the stored changed bits
- * with their lowest bit set.
+ * with their lowest bit set. The nested Builder lets a call site name each argument instead of
+ * relying on its position.
  */
 package app.reader;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Restart block for showPageScreen with the captured arguments.
+ * Restart block for showPageScreen with the captured arguments. It can be created positionally
+ * through the constructor or by name through {@link Builder}.
  */
 public final class PageScreenLambda implements O1.e_2 {
     public final String title;
@@ -49,6 +51,10 @@
     public final O1.a_2 onRetry;
     public final int changedBits;
 
+    /**
+     * Takes the arguments in showPageScreen's order, followed by changedBits. Prefer {@link Builder}
+     * at new call sites, where each value is named.
+     */
     public PageScreenLambda(String title, List pages, int pageIndex, ReaderTheme layer, TextMode textMode, boolean showStructure,
             ReaderStatus pinyinScope, String literalTranslation, String freeTranslation, AlertState readingStatus, int charsPerRow, String knownWords,
             PanelState assist, O1.f onLayout, O1.c_2 onTurn, O1.c_2 onOverlaySwipe, O1.a_2 onSettings, O1.a_2 onOpen, O1.a_2 onRetry,
@@ -79,9 +85,56 @@
     public final Object g(Object composer, Object changed) {
         // The argument order must match showPageScreen's parameters exactly. Neighbours share
         // types (three Strings in a row, five callbacks), so a swap would still compile.
+        // Builder.build is the only other positional list of these arguments; keep the two in step.
         ReaderComposables.showPageScreen(title, pages, pageIndex, layer, textMode, showStructure, pinyinScope, literalTranslation, freeTranslation, readingStatus,
                 charsPerRow, knownWords, assist, onLayout, onTurn, onOverlaySwipe, onSettings, onOpen, onRetry, (I.p_2) composer,
                 I.b_2.v(changedBits | 1));
         return B1.n_2.a;
     }
+
+    /**
+     * Collects the showPageScreen arguments by name, so a call site cannot swap two neighbours of the
+     * same type. The theme is set through layer, matching the field. Anything left unset stays null,
+     * 0 or false, just as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private String title, literalTranslation, freeTranslation, knownWords;
+        private List pages;
+        private int pageIndex, charsPerRow;
+        private ReaderTheme layer;
+        private TextMode textMode;
+        private boolean showStructure;
+        private ReaderStatus pinyinScope;
+        private AlertState readingStatus;
+        private PanelState assist;
+        private O1.f onLayout;
+        private O1.c_2 onTurn, onOverlaySwipe;
+        private O1.a_2 onSettings, onOpen, onRetry;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder pages(List pages) { this.pages = pages; return this; }
+        public Builder pageIndex(int pageIndex) { this.pageIndex = pageIndex; return this; }
+        public Builder layer(ReaderTheme layer) { this.layer = layer; return this; }
+        public Builder textMode(TextMode textMode) { this.textMode = textMode; return this; }
+        public Builder showStructure(boolean showStructure) { this.showStructure = showStructure; return this; }
+        public Builder pinyinScope(ReaderStatus pinyinScope) { this.pinyinScope = pinyinScope; return this; }
+        public Builder literalTranslation(String literalTranslation) { this.literalTranslation = literalTranslation; return this; }
+        public Builder freeTranslation(String freeTranslation) { this.freeTranslation = freeTranslation; return this; }
+        public Builder readingStatus(AlertState readingStatus) { this.readingStatus = readingStatus; return this; }
+        public Builder charsPerRow(int charsPerRow) { this.charsPerRow = charsPerRow; return this; }
+        public Builder knownWords(String knownWords) { this.knownWords = knownWords; return this; }
+        public Builder assist(PanelState assist) { this.assist = assist; return this; }
+        public Builder onLayout(O1.f onLayout) { this.onLayout = onLayout; return this; }
+        public Builder onTurn(O1.c_2 onTurn) { this.onTurn = onTurn; return this; }
+        public Builder onOverlaySwipe(O1.c_2 onOverlaySwipe) { this.onOverlaySwipe = onOverlaySwipe; return this; }
+        public Builder onSettings(O1.a_2 onSettings) { this.onSettings = onSettings; return this; }
+        public Builder onOpen(O1.a_2 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onRetry(O1.a_2 onRetry) { this.onRetry = onRetry; return this; }
+
+        public PageScreenLambda build(int changedBits) {
+            return new PageScreenLambda(title, pages, pageIndex, layer, textMode, showStructure, pinyinScope, literalTranslation,
+                    freeTranslation, readingStatus, charsPerRow, knownWords, assist, onLayout, onTurn, onOverlaySwipe, onSettings, onOpen,
+                    onRetry, changedBits);
+        }
+    }
 }
